A pattern thumbnail is fixed to the segment it was built with. When the segment changes, the only way to update the preview is to throw the node away and build a new one, which also loses its place in the scene and its border colour. The preview is also not centred: a flat segment, which is the common case since both ends lie on the baseline, is pinned near the top of its box with the rest left empty. Thumbnails should be able to take new points in place, and the preview should sit in the middle of its box on both axes.

Today the constructor builds `thumbnailPath` once. It starts at (0, 0), appends the result of `ShapePath.transformedCopy(pts, 0f, 0f, 100f, 0f, 1f)` and ends at (100, 0). Both `pts` and `thumbnailPath` are final, so nothing can change what a thumbnail shows after it exists. Subclasses in the palette and the selector pass `pts` to listeners, and a stitch data tool adds plain thumbnails for each segment. If a segment is edited, every one of those nodes has to be recreated, and any border colour set through `setBorderColor` has to be applied again.

The layout in `onDraw` has a second weakness. It moves to the node corner, scales by `getWidth() / dim`, where `dim` is the larger extent plus 30, moves the path minimum to the origin and then shifts by 15 units on both axes. The larger axis gets 15 units of padding on each side. The smaller axis gets 15 at its start and all the rest of the spare room at its end. With bounds of 100 by 40, `dim` is 130. On a 65-pixel node the scale is 0.5. The path covers y from 15 to 55 of the 130 units, so it sits 7.5 pixels from the top and 37.5 pixels from the bottom. Pattern segments run between two points on the x axis and are usually much wider than they are tall, so most previews look pushed up against the top border.

Both problems come from one piece of logic: turning a point array into a laid-out preview. I want that logic in one private method that builds the path and works out the layout, used by the constructor and by a new public `setPoints`. The constructor cannot call an overridable public method safely, which is why the shared work goes into a private `rebuildPath`. `setPoints` calls it and then `markTreeDirty`, the same way `setBorderColor` requests a redraw. The node keeps its position, its size and its paints, so the border colour survives.

Since the path is now rebuilt at known moments, the layout can be worked out there rather than being spread through `onDraw`. `rebuildPath` finds the bounds once, sets `layoutDim` to the larger extent plus 30, and computes one offset per axis: half the spare room on that axis, minus that axis's minimum. In `onDraw`, the two translations by `-minX, -minY` and `15f, 15f` then become a single translation by `layoutX, layoutY` after the scale. I could keep computing everything in `onDraw` and only add the centring there. But the bounds only change when the points change, so putting the whole layout next to the path that defines it keeps `onDraw` short. It also means the two can never get out of step.

For the longer axis the new offset equals the old one. Its spare room is exactly 30, so half of it is the same 15-unit margin. For the 100 by 40 example, `layoutDim` stays 130 and `layoutX` is 15 − minX. On the 65-pixel node the path still starts 7.5 pixels from the left. `layoutY` becomes 45 − minY, so the path spans units 45 to 85 of 130, and there are 22.5 pixels above and below it. For a segment with no points, the path is the straight line from (0, 0) to (100, 0). Its height is 0 and `layoutDim` is 130. The old code drew it at y = 15 units, 7.5 pixels from the top; the new code draws it at y = 65 units, across the middle of the box. For a tall segment the roles swap: x gets the extra room and y keeps the 15-unit margin.

`pts` has to lose `final`. It is package-private and subclasses read it, and dropping `final` is source-compatible for those reads. After `setPoints`, listeners in the subclasses will receive the new points, which is what a caller replacing the segment would expect. I'll update its comment to say it can be replaced. `thumbnailPath` also loses `final`. Both are assigned at the end of `rebuildPath`, only after the new path and its layout are complete.

The scale still uses `getWidth()`. The node is square because the constructor passes `dim` for both sides, so centring within `layoutDim` units on both axes fills the box evenly. The point size of 7 in path units is unchanged and still shrinks with the scale. The border is still drawn in node coordinates before the transform.

For edge cases: the path always has at least its two fixed end points, so the `isEmpty` check in `onDraw` will not trigger from `rebuildPath`, but I'll keep it as it is. `layoutDim` is at least 30, so the division cannot be by zero. A null array passed to `setPoints` behaves as it does in the constructor today, since both go through `transformedCopy` in the same way. Because `rebuildPath` reads the bounds from the local path before assigning any field, a failure in `transformedCopy` leaves the fields as they were, except when called from the constructor, where it fails exactly as before.

The comments in `onDraw` describe the old sequence of transforms and the 7.5-pixel example. I'll move the sizing explanation into `rebuildPath` and rewrite the transform comment to match the single centring translation, so no comment describes the removed steps.

A test should check that a thumbnail built with one array and then given another through `setPoints` draws the same as one built directly with the second array, and that `pts` reports the new array afterwards. It should check that the border colour set before `setPoints` is still used after it. For the layout, it should check that an empty segment on a 65-pixel node draws its line at y = 32.5 pixels, and that a 100 by 40 path has equal top and bottom gaps of 22.5 pixels while its left margin stays at 7.5.

@@ -16,25 +16,22 @@
 
 public class PatternThumbnail extends SceneNode {
     /**
-     * Points as given, kept for subclasses that pass them to listeners.
+     * Points as given, kept for subclasses that pass them to listeners. Replaced by setPoints.
      */
-    final float[] pts;
+    float[] pts;
 
-    private final TaggedPath thumbnailPath;
+    private TaggedPath thumbnailPath;
+    // Layout of thumbnailPath in path units, worked out whenever the path is rebuilt: the side of
+    // the square box the path is fitted into, and the shift that centres the path in that box.
+    private float layoutDim;
+    private float layoutX;
+    private float layoutY;
     private final Paint strokePaint;
     private final Paint drawPaint;
 
     public PatternThumbnail(SceneView view, float[] pts, float dim) {
         super(view, 0f, 0f, dim, dim);
-        this.pts = pts;
-
-        // The preview path starts at (0, 0), adds the pattern points from
-        // ShapePath.transformedCopy, and ends at (100, 0), so the segment is shown between fixed
-        // end points.
-        thumbnailPath = new TaggedPath();
-        thumbnailPath.addPoint(0f, 0f);
-        thumbnailPath.appendCoords(ShapePath.transformedCopy(pts, 0f, 0f, 100f, 0f, 1f));
-        thumbnailPath.addPoint(100f, 0f);
+        rebuildPath(pts);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +43,32 @@
         drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private void rebuildPath(float[] newPts) {
+        // The preview path starts at (0, 0), adds the pattern points from
+        // ShapePath.transformedCopy, and ends at (100, 0), so the segment is shown between fixed
+        // end points.
+        TaggedPath path = new TaggedPath();
+        path.addPoint(0f, 0f);
+        path.appendCoords(ShapePath.transformedCopy(newPts, 0f, 0f, 100f, 0f, 1f));
+        path.addPoint(100f, 0f);
+
+        float minX = path.getMinX();
+        float minY = path.getMinY();
+        float width = path.getMaxX() - minX;
+        float height = path.getMaxY() - minY;
+
+        // The larger extent plus 30 sets the box size, so the path keeps its aspect ratio: bounds
+        // 100 by 40 give 130, and a 65-pixel node scales by 0.5. The spare room on each axis is
+        // split evenly, so the longer axis keeps 15 units of margin on each side (7.5 pixels in
+        // the example) and the shorter axis is centred (offset 45, 22.5 pixels in the example).
+        layoutDim = Math.max(width, height) + 30f;
+        layoutX = (layoutDim - width) / 2f - minX;
+        layoutY = (layoutDim - height) / 2f - minY;
+
+        pts = newPts;
+        thumbnailPath = path;
+    }
+
     @Override
     public void onDraw(Canvas g) {
         // The border is drawn in node coordinates before any transform is applied.
@@ -54,24 +77,14 @@
         if (thumbnailPath != null && ! thumbnailPath.isEmpty()) {
             g.save();
 
-            // The transforms are applied in order: move to the node's corner, scale, move the
-            // path's minimum to the origin, then shift by the margin.
+            // The transforms are applied in order: move to the node's corner, scale the layout box
+            // to the node's width, then shift the path so it sits in the middle of the box.
             g.translate(getLeft(), getTop());
 
-            float minX = thumbnailPath.getMinX();
-            float minY = thumbnailPath.getMinY();
-
-            // The larger extent plus 30 sets the scale, so the path keeps its aspect ratio: bounds
-            // 100 by 40 give 130, and a 65-pixel node scales by 0.5.
-            float dim = Math.max(thumbnailPath.getMaxX() - minX,
-                                 thumbnailPath.getMaxY() - minY) + 30f;
-            float scale = getWidth() / dim;
+            float scale = getWidth() / layoutDim;
 
             g.scale(scale, scale);
-            g.translate(-minX, -minY);
-            // A 15-unit shift after scaling leaves half of the 30-unit padding on each side, 7.5
-            // pixels in the example.
-            g.translate(15f, 15f);
+            g.translate(layoutX, layoutY);
 
             PathDrawer.drawPath(g, thumbnailPath, drawPaint);
             // Points are drawn over the line with size 7 in path units, so they shrink with the
@@ -87,4 +100,14 @@
         strokePaint.setColor(color);
         markTreeDirty();
     }
+
+    /**
+     * Shows a different pattern segment in this thumbnail, keeping its size, position and border
+     * color.
+     */
+    public void setPoints(float[] newPts) {
+        rebuildPath(newPts);
+        // markTreeDirty is called so the new segment is drawn on the next pass.
+        markTreeDirty();
+    }
 }
